The weather provider settings screen is a debug screen, yet it writes nothing to the log. When the wrong provider supplies the weather, nobody can tell from a log which providers the screen started with, what was switched to what, whether the weather manager took the new choice, or what was in force when the options were applied. Please make all of this readable from the log, with a warning when the manager reports another provider than the one just chosen, or when a list does not offer the provider in use. The screen itself must behave as it does today.

The screen lets someone swap the provider of current weather and the provider of the forecast, and it does this in silence. onCreate takes the ids from the WeatherManager and passes them to fillList, onPreferenceChange writes a new id to OptionsWeather and to the manager, and onPause applies the options. None of these steps leaves a trace. For a screen whose purpose is debugging that is a real gap, because the question that follows its use is nearly always which provider was active at a given moment, and the only evidence is the summary text while the screen is still open.

Two conditions deserve more than a plain trace, because the present lines pass over them. The first is in onPreferenceChange. The manager is given an id and nothing looks at what it holds afterwards, while the summary is set from the chosen id. If the manager declined or replaced the id, the screen would still name the chosen provider. I do not know that it ever does so, and its setter has to be checked for that, but the getter is already used when the lists are filled, so asking it again is a cheap comparison.

The second is in fillList. The selected id comes from the manager and the entry values come from the array passed in, and the two are never compared. If the manager runs on an id that the list does not offer, setValue accepts it all the same, the dialog opens with no row checked, and the summary still shows whatever name getProviderName returns. That looks like a display fault, when it is really a mismatch between two sources. ListPreference has findIndexOfValue, which returns -1 in this case, also for a null value, so the test needs no loop of its own. It has to come after setEntryValues, since it searches those values.

For the output I use android.util.Log with a single tag. The app may well have a logging facility of its own, but nothing in this code uses one, and the platform class is certain to work here. Opening and applying go out at debug level, a change made by the user at info level, and the two mismatches at warning level, so that a filter on warnings shows only what needs attention. The messages carry provider ids instead of display names, because the ids are what is stored and passed around, and the names probably vary with the language.

For a change I want both the old and the new id. The old one need not be remembered separately: ListPreference calls the listener before it takes the new value, so getValue still returns the previous id inside onPreferenceChange. The cast to ListPreference is safe because fillList, which casts to the same type, is where the listener is registered. I write this line before the setters run, so that if one of them throws, the log already says which change was under way. The check of the manager's answer can only come after its setter, and so it sits in each branch with the matching getter.

Take an example. The current weather list stands on "metar" and the user picks "owm". Today the option and the manager receive "owm", the summary changes, and the log stays empty. With the new lines the same calls happen in the same order, and the log has "current_provider: metar -> owm". If the manager then still answered "metar", a warning would follow: "current_provider: the manager was given owm but reports metar". If it answers "owm", there is no second line.

For the other mismatch, suppose fillList gets the ids "a" and "b" under the key "forecast_provider" and the selected id is "c". At present the list is filled and nothing is said. Afterwards the list is filled just the same, with setValue and setSummary still called with "c", but the log warns "forecast_provider: c is not among [a, b]". I deliberately do not fall back to the first entry, since that would show a provider that is not in use and hide the very condition the warning is about.

In onPause the useful facts are how many changes the apply covers and which providers are in force. A small counter in the fragment gives the first; it goes up with each reported change and returns to zero after apply, so a second pause without further choices says 0. The count is of reported choices, so picking the provider already selected counts as well, and its line then shows the same id on both sides of the arrow. The message is written before apply, for the same reason as above: a failure there should come after its context in the log.

The pair of ids is needed both on opening and on pausing, so one helper formats it, and the two lines can be compared by eye. The manager comparison is needed in both branches, so it gets a helper too. AdvancedActivity opens this screen with a plain intent on the class, and that keeps working unchanged, as neither the activity's name nor anything it expects is touched.

A test should pin down that a change logs the old id and not the new one twice, since that rests on reading the list before it updates. It should also cover a manager that answers with a different id, a selected id missing from the entries, and two pauses in a row with one change before the first, which should report 1 and then 0. Alongside, it should confirm that the stored option, the manager's id, the summary and the return value true are as before. The manager is a singleton, so such a test probably has to restore its ids afterwards.

@@ -10,6 +10,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import rs.lib.locale.RsLocale;
 
@@ -23,6 +26,11 @@
  * in the options and given to the WeatherManager at once.
  */
 public class WeatherSettingsActivity extends AbstractSettingsActivity {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "WeatherSettings";
+
 	private static final String KEY_CURRENT_PROVIDER = "current_provider";
 	private static final String KEY_FORECAST_PROVIDER = "forecast_provider";
 
@@ -43,11 +51,17 @@
 
 	public static class MyFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+		/**
+		 * Choices reported by the lists since the options were last applied; only for the log.
+		 */
+		private int changeCount;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.weather_settings);
 			WeatherManager manager = WeatherManager.geti();
+			Log.d(TAG, "Opened with " + describeProviders(manager));
 			// Each list starts on the manager's current provider, not on the stored option.
 			fillList(KEY_CURRENT_PROVIDER, RsLocale.get("Current weather"), CURRENT_PROVIDER_IDS, manager.getCurrentProviderId());
 			fillList(KEY_FORECAST_PROVIDER, RsLocale.get("Forecast"), FORECAST_PROVIDER_IDS, manager.getForecastProviderId());
@@ -55,7 +69,11 @@
 
 		@Override
 		public void onPause() {
+			// Logged first, so that a failure in apply comes after its context.
+			Log.d(TAG, "Applying options after " + changeCount + " change(s), "
+					+ describeProviders(WeatherManager.geti()));
 			Options.geti().apply();
+			changeCount = 0;
 			super.onPause();
 		}
 
@@ -64,16 +82,40 @@
 			// The entry values are the id strings set in fillList, so the cast holds. Any key
 			// other than the current-provider key is handled as the forecast list.
 			String id = (String)newValue;
-			if (KEY_CURRENT_PROVIDER.equals(preference.getKey())) {
+			String key = preference.getKey();
+			// The list takes the new value only after this method returns, so it still has the old one.
+			String oldId = ((ListPreference)preference).getValue();
+			Log.i(TAG, key + ": " + oldId + " -> " + id);
+			changeCount++;
+			if (KEY_CURRENT_PROVIDER.equals(key)) {
 				OptionsWeather.setCurrentProviderId(id);
 				WeatherManager.geti().setCurrentProviderId(id);
+				checkAccepted(key, id, WeatherManager.geti().getCurrentProviderId());
 			} else {
 				OptionsWeather.setForecastProviderId(id);
 				WeatherManager.geti().setForecastProviderId(id);
+				checkAccepted(key, id, WeatherManager.geti().getForecastProviderId());
 			}
 			preference.setSummary(WeatherManager.getProviderName(id));
 			// Returning true lets the list keep the new value.
 			return true;
+		}
+
+		/**
+		 * Warns when the manager reports another id than the one it was just given.
+		 */
+		private static void checkAccepted(String key, String id, String reportedId) {
+			if (!id.equals(reportedId)) {
+				Log.w(TAG, key + ": the manager was given " + id + " but reports " + reportedId);
+			}
+		}
+
+		/**
+		 * The ids of both providers the manager uses now, for the log.
+		 */
+		private static String describeProviders(WeatherManager manager) {
+			return "current=" + manager.getCurrentProviderId()
+					+ ", forecast=" + manager.getForecastProviderId();
 		}
 
 		private void fillList(String key, String title, String[] ids, String selectedId) {
@@ -85,6 +127,10 @@
 			list.setTitle(title);
 			list.setEntries(names);
 			list.setEntryValues(ids);
+			if (list.findIndexOfValue(selectedId) == -1) {
+				// The dialog then opens with no row checked, although the provider is in use.
+				Log.w(TAG, key + ": " + selectedId + " is not among " + Arrays.toString(ids));
+			}
 			list.setValue(selectedId);
 			// The summary shows the chosen provider's name rather than its id.
 			list.setSummary(WeatherManager.getProviderName(selectedId));
